Tapping a hifz range always opens the page browser with that range's sura masked, which suits testing recall. There is no way to open the same page just to read or revise it with the text visible. Add a long press on a row that opens the range's start page without masking, while a normal tap keeps today's masked behaviour.

Today the list has a single item click listener. It reads the row's map from HifzData.mListViewDataItems and parses "start_page" and "sura_num", reducing each by one. It then calls PageBrowserActivity.createActivity with a Params whose pageIndex and maskSuraIndex are both set. That is the only route from a row into the page browser, so every opening is masked. A user who wants to look over the memorised passage before testing has to leave the list and find the page some other way.

I want a second gesture on the same row. AbsListView already supports an item long click listener next to the click listener, so a long press is the natural fit. It needs no new view in the row layout and no new string resources. The menu button in each row carries its own tag and is meant for per-range actions. I could hang an "open unmasked" entry there, but that menu is probably built elsewhere from that tag, and this change should stay within the list's own click handling.

To avoid duplicating the parsing, I move it out of the anonymous listener into one private method that takes the row position and a masked flag. The tap calls it with true and the long press with false. The long press returns true so it consumes the event and no ordinary click follows. With masking, the method builds the same Params as now. Without it, only pageIndex is set and maskSuraIndex keeps whatever default PageBrowserActivity.Params gives it. That default probably means "no mask", but I still have to check it in that class. The comment on the old listener, which explains the minus-one conversion, moves onto the helper and is reworded so it stays true for both cases.

For example, take a row with start_page "50" and sura_num "3". A tap opens page index 49 with maskSuraIndex 2, exactly as now. A long press on the same row opens page index 49 and never parses sura_num, so maskSuraIndex stays at its default. Parsing behaves the same as before for the masked path, and a malformed "start_page" still throws NumberFormatException just as the current code does.

Nothing about the adapter, the view binder, refresh or the empty view changes. HomeActivity creates the fragment with the no-argument constructor, and that stays untouched. A test should pin down three things: a tap still produces Params with pageIndex and maskSuraIndex both one below the row's values; a long press produces the same pageIndex with maskSuraIndex left at the Params default; and a long press does not also fire the tap handler.

@@ -145,12 +145,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Both fields are parsed and reduced by one, so start_page "50" with sura_num "3"
-                // opens page index 49 with maskSuraIndex 2.
-                HashMap<String, String> map = HifzData.mListViewDataItems.get(position);
-                final int page_index = Integer.parseInt(map.get("start_page")) - 1;
-                final int sura_index = Integer.parseInt(map.get("sura_num")) - 1;
-                PageBrowserActivity.createActivity(HifzFragment.this.getActivity(), new PageBrowserActivity.Params() {{ pageIndex = page_index; maskSuraIndex = sura_index; }});
+                openHifzRange(position, true);
+            }
+        });
+        // long press opens the same page without masking the sura, for plain reading
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openHifzRange(position, false);
+                return true;
             }
         });
 
@@ -186,6 +189,22 @@
     public void onStop() {
         Log.d(TAG, "onStop()");
         super.onStop();
+    }
+
+    /**
+     * Opens the page browser at the range's start page. Both fields are parsed and reduced by one,
+     * so start_page "50" with sura_num "3" opens page index 49, with maskSuraIndex 2 when masked.
+     * Without masking, maskSuraIndex keeps the default of PageBrowserActivity.Params.
+     */
+    private void openHifzRange(int position, boolean masked) {
+        HashMap<String, String> map = HifzData.mListViewDataItems.get(position);
+        final int page_index = Integer.parseInt(map.get("start_page")) - 1;
+        if (masked) {
+            final int sura_index = Integer.parseInt(map.get("sura_num")) - 1;
+            PageBrowserActivity.createActivity(getActivity(), new PageBrowserActivity.Params() {{ pageIndex = page_index; maskSuraIndex = sura_index; }});
+        } else {
+            PageBrowserActivity.createActivity(getActivity(), new PageBrowserActivity.Params() {{ pageIndex = page_index; }});
+        }
     }
 
     /**
